Content.Items keeps the caller's list exactly as it is passed in. If the code that built the list changes it later, an Items already published on the state flow changes too, and so do its equals and hashCode. An Items built twice from the same mutated list then compares equal to the earlier one, so the update can be dropped as a duplicate. A null row is also accepted silently, and nothing fails until some consumer reads it. Items should hold a fixed snapshot of its rows and reject a null row when it is built.

Today the Items constructor checks only that the list itself is non-null. It then stores the argument in the items field through an unchecked cast. The existing comment says so plainly: the list is kept as passed, not copied, and equals and hashCode follow any later change to it. getData hands out that same object. The one accessor, the public field, equals and hashCode all read one mutable list that the caller still owns.

This matters because of where Items goes. The view model wraps a list in new Content.Items(list) and sets it as the value of a MutableStateFlow of Content. A state flow compares the new value with the current one using equals and skips the update when they are equal. Suppose the producer reuses one list: it fills it, publishes an Items, then clears and refills it and publishes a second Items. The first Items already reads the refilled list, so the two states compare equal and the second emission is dropped. Even without a second emission, the state already sent to the screen changes under the screen's feet. The UI then sees rows that were never published as a state.

Here is a concrete case. Take a list L holding one row a. Build x = new Items(L), then call L.add(b) and build y = new Items(L). Under the present lines, x.equals(y) is true, x.getData().size() is 2, and x.hashCode() changed when b was added. Under the new lines, x holds [a] and y holds [a, b]. x.equals(y) is false, and x.hashCode() stays at the value it had on construction. The state flow would treat y as a real change.

The second gap is null rows. The field is declared as a non-null List of UiState, but nothing stops an element from being null. List.hashCode and List.equals tolerate nulls, and toString prints them as "null". An Items of [a, null] therefore builds, hashes and compares without complaint. The failure only comes later, probably when the fragment binds a row and dereferences it, far from the code that produced the list. For new Items([a, null]), the new constructor instead throws a NullPointerException with the text "Content.Items row 1 is null". That names the offending index at the point where the bad list is handed over.

I want Items to own a snapshot. The constructor copies the rows once into a new ArrayList and checks each element of that copy for null. It then stores the copy wrapped by Collections.unmodifiableList. An empty input maps to Collections.emptyList(). I check the copy rather than the original on purpose. The rows that pass the check are then exactly the rows that get stored, and the caller's list is read only once.

I considered only wrapping the caller's list in an unmodifiable view without copying. That stops writes through getData, but the caller can still change its own list, so equals and hashCode would still drift, and that is the actual bug. I also considered a copy without the unmodifiable wrapper. That leaves getData and the public field as a way to mutate the state after publication, so the snapshot would not really be fixed. Copy plus unmodifiable wrapper is the smallest combination that makes the state immutable at the list level. The rows themselves may still be mutable objects, but that belongs to UiState, not to this class.

Equality semantics stay the same. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList. Collections.emptyList() follows the List contract too: it equals any empty list and hashes to 1. Items of [a, b] still equals another Items of [a, b] and still differs from Items of [b, a]. areEqual in equals needs no change. toString also delegates, so the text between the two table strings prints the same as before for the same rows. The comments on equals and hashCode need extending rather than correcting. The answer they describe is now stable, and that is worth saying. The getData comment does not become false, but it leaves out that the method now returns the stored snapshot, not the object the caller passed. I rewrite it, and the comment in the constructor that says the list is not copied, to match.

There is one difference a caller can notice. Any code that mutates the list returned by getData, or the public items field, now gets an UnsupportedOperationException. The fragment reads the rows through a Kotlin List, which is a read-only interface, so it is probably not writing to them, but that still has to be checked. The other difference is the new exception for null rows. A null row was never a valid value for a List of UiState, so rejecting it is the intended outcome. The existing check that the list itself is non-null comes first and stays as it is, so a null list still fails with the same parameter message.

The extra copy costs one allocation per state, proportional to the number of rows. That is cheap next to parsing the FAQ content that produces the list. The caller keeps full control of its own list after construction, and this class simply stops depending on it. SourceState and RemoteState hold Article and FaqContent values whose mutability is their own classes' concern, so they stay untouched. Empty is unaffected. The file header still says each non-empty case takes one non-null value and returns it from getData. I extend it to say that Items keeps a copy and rejects null rows, so the summary stays accurate.

I need two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library. The null-row message is a plain literal. I do not add a table lookup for it, since I cannot know which table entry would fit. The helper that builds the snapshot is private and static. No other file can depend on it, and it does not touch any name the callers use.

A test should pin down four things. First, mutating the source list after construction changes neither getData, equals nor hashCode. Second, two Items built from one list before and after a mutation are not equal. Third, add and set on getData throw UnsupportedOperationException. Fourth, a list containing null at index 1 throws a NullPointerException whose message names row 1. Alongside these, keep the existing cases: equal lists compare equal, reordered lists do not, an empty list equals another empty-list Items, and a null list still fails with the parameter check.

@@ -1,11 +1,15 @@
 /*
  * Models a screen's content as one of four cases: a shared Empty object, a list of UiState rows,
  * an Article, or a FaqContent. Each non-empty case takes one non-null value in its constructor and
- * returns it from getData. Each defines equals and hashCode from that value alone, so two states
- * holding equal values compare equal. toString places the value between two table strings.
+ * returns it from getData. Items keeps an unmodifiable copy of the rows it is given and rejects a
+ * null row, so the state it holds is fixed once built. Each defines equals and hashCode from that
+ * value alone, so two states holding equal values compare equal. toString places the value between
+ * two table strings.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.article.model.Article;
@@ -54,10 +58,32 @@
         public Items(@NotNull List<? extends UiState> items) {
             Intrinsics.checkNotNullParameter(items, StringTable.getStringRaw("49497"));
             // Content() has already run: Java calls it before any statement of this body.
-            // The caller's list is kept as passed, not copied. The cast changes only its static
-            // element type. If that list is later changed, equals and hashCode here change with
-            // it.
-            this.items = (List<UiState>) items;
+            // The rows are copied once, here, into a list that nobody can change afterwards. A
+            // caller that keeps filling or clearing its own list after handing it over therefore
+            // no longer changes what this state holds, nor its equals and hashCode.
+            this.items = snapshot(items);
+        }
+
+        /**
+         * Copies rows into a new unmodifiable list, keeping their order. A null row is rejected
+         * with its index, because the rows are declared as non-null UiState values and a null one
+         * would otherwise fail later, far from the code that built the list.
+         */
+        @NotNull
+        private static List<UiState> snapshot(@NotNull List<? extends UiState> rows) {
+            // Copy first and check the copy, so the rows that pass the check are exactly the rows
+            // that are stored, and the caller's list is read only once.
+            ArrayList<UiState> copy = new ArrayList<UiState>(rows);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("Content.Items row " + i + " is null");
+                }
+            }
+            if (copy.isEmpty()) {
+                // Equal to, and hashing like, any other empty list.
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -72,7 +98,8 @@
             Content.Items other = (Content.Items) o;
             // areEqual is a null-safe equals, and List.equals compares elements pairwise in order.
             // Items of [a, b] therefore equals Items built from another list [a, b], but not Items
-            // of [b, a].
+            // of [b, a]. Both sides hold snapshots taken in their constructors, so the answer does
+            // not change when the lists they were built from change later.
             if (!Intrinsics.areEqual(items, other.items)) {
                 return false;
             }
@@ -81,13 +108,17 @@
 
         @NotNull
         public final List<UiState> getData() {
-            // Returns the stored list itself, the same object that equals and hashCode read.
+            // Returns the snapshot taken in the constructor, the same object that equals and
+            // hashCode read. It is unmodifiable: add, remove or set on it throws
+            // UnsupportedOperationException, and it does not follow later changes to the list that
+            // was passed in.
             return items;
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals, because equal lists give equal hash codes.
+            // Consistent with equals, because equal lists give equal hash codes, and stable, because
+            // the snapshot cannot change after construction.
             return items.hashCode();
         }
 
